The text-field part of the dynamic form builder has grown into one long stretch inside the method that builds every field row. The customer lookup, the address field picked on the map, the typed fields (e-mail, number, telephone), the tagging and the prefill from the loaded save request are all inlined together. The address-lookup check is evaluated twice, and the spinner repeats the text field's saved-value lookup and computes its index twice. Please untangle this so each kind of text field is built in one clear place and the saved value is looked up once. The form must look and behave exactly as it does now.

Today getFieldRow builds a row for every kind of parameter. Buttons, images and labels return early, and spinners are handed to getSpinner. Everything else falls into one long run of code that declares an EditText and then branches. If the subtype is LOOKUP and the lookup type is not ADDRESS_LOOKUP, it builds an AutoCompleteTextView with an IME search action wired to doEditTextSearchClickAction and remembers it in customerEditText. Otherwise it builds a single-line EditText. That field is made non-focusable for an address lookup, or typed according to its subtype. Only after that does the shared tail run: set the tag, look up the saved value, fall back to the default, add the field to the row and call editTextListenerMethod.

The trouble is mostly readability and duplication, not behaviour. The ADDRESS_LOOKUP comparison is written out twice, once negated in the lookup condition and once in the plain-field branch. The e-mail branch carries a whole anonymous TextWatcher in the middle of row construction, which pushes the rest of getFieldRow far down the screen.

The prefill expression is also duplicated. "saveRequest == null ? null : saveRequest.get(saveRequestKey(parameter.getName()))" appears word for word in getFieldRow and again in getSpinner. In getSpinner, options.indexOf(saved.toString()) is computed once in the condition and again in the setSelection call.

I want getFieldRow to read as the dispatcher it is. For a text field it should ask for a ready EditText, add it to the row and call editTextListenerMethod, in that order, as today. The construction then moves into three small private methods. getEditText chooses between the customer lookup and a plain field, then tags and prefills the result. getCustomerLookup holds the AutoCompleteTextView setup. applySubType holds the e-mail, number and telephone typing, including the TextWatcher that keeps the quote's e-mail in step through setEmail.

The saved-value lookup becomes getSavedValue(name), placed next to saveRequestKey because it is the only other user of that key function apart from saveMethodParameterBeanList. getSpinner then computes the saved index once.

I considered restructuring the branch as "address lookup first, then customer lookup, then plain". It is equivalent, but it would duplicate the "new EditText plus setSingleLine(true)" pair across two branches. Instead I keep the original shape: the customer lookup when the subtype is LOOKUP and it is not an address lookup, otherwise a single-line EditText that is either non-focusable or typed by subtype. Hoisting the address check into a local boolean removes the double evaluation without changing which branch wins.

The priority matters for a parameter whose lookup type is ADDRESS_LOOKUP and whose subtype is EMAIL. Today it goes to the plain branch, is made non-focusable, and gets no e-mail input type and no watcher, because the address check comes first in that else-if chain. With the new lines the same parameter fails the lookup condition, enters the plain branch, sees addressLookup true and is made non-focusable. applySubType is never reached, so again there is no watcher. A parameter with subtype LOOKUP and lookup type ADDRESS_LOOKUP is likewise a non-focusable plain EditText in both versions, and customerEditText is not touched.

Call order inside the field must not drift, because Android's EditText setters interact. In the plain branch setSingleLine(true) runs before any setInputType call today, and it still does: the constructor and setSingleLine run in getEditText before applySubType is invoked. The tag is still set after the type, and the text after the tag. The lookup still has setSingleLine, then setImeOptions, then the editor-action listener, then the assignment to customerEditText. The field is still added to the row before editTextListenerMethod sees it, so any subclass that inspects the parent in that callback gets the same answer.

I pass the whole ParameterList to applySubType rather than the subtype alone. That way the helper calls getSubType() exactly as the existing code does and makes no new assumption about its declared type.

Here is an example of the prefill. Take a text parameter named "Contact_Name" with a default value "n/a", while saveRequest holds "contactname" mapped to "abc". Today saveRequestKey turns "Contact_Name" into "contactname", the lookup yields "abc", and the field shows "abc". With getSavedValue the same key and value come back and the field shows "abc". If saveRequest is null, getSavedValue returns null in both places, and the text field falls back to "n/a" exactly as before.

For a spinner whose options are the select placeholder followed by "EPL" and "EVPL", a saved value "EVPL" has index 2. The old code tests 2 > 0 and calls setSelection(2). The new code stores savedIndex = 2 and does the same. A saved value not among the options gives indexOf -1 in both versions, and nothing is selected. A saved value equal to the placeholder gives 0, which fails the > 0 test in both. When saved is null the new code sets savedIndex to -1 without calling indexOf, which matches the old short-circuit on saved != null.

Nothing public changes. getFieldRow, getSpinner and the new helpers are private, and the abstract callbacks keep their signatures. The subclasses override doEditTextSearchClickAction, editTextListenerMethod and the rest with those signatures and keep compiling untouched. customerEditText is still assigned only when a customer lookup is built, so getCustomerEditText returns what it returns today. getInputs still finds each field as the last child of its row with a tag, because the row still receives the label and then the field.

Two comments move with the code. The "customer lookup: suggestions while typing" note becomes the doc comment of getCustomerLookup. The remark that the quote's e-mail follows the field moves into applySubType beside the watcher. Both remain true after the move.

A test should pin down the equivalence rather than any new behaviour. Build a form whose screen contains the following fields, and check the kind, focusability, input type and text of each resulting field:
- a LOOKUP field
- a LOOKUP field with ADDRESS_LOOKUP
- an EMAIL field
- an EMAIL field with ADDRESS_LOOKUP
- a NUMBER field
- a TELEPHONE_NUMBER field
- a field with no subtype

It should also assert that typing into the e-mail field updates getEmail while the address-lookup e-mail field does not. A spinner check should load a saveRequest with an existing option, a missing option and the placeholder, and verify that the selected positions are 2, 0 and 0 for the example above.

@@ -331,57 +331,39 @@
             row.addView(getSpinner(context, parameter));
             return row;
         }
+        EditText editText = getEditText(context, parameter, group, screenName);
+        row.addView(editText);
+        editTextListenerMethod(editText, parameter);
+        return row;
+    }
+
+    /**
+     * A text field: the customer lookup, else a single-line field that is either picked on the map
+     * (an address lookup, not typed into) or typed as its subtype says. It is tagged with the
+     * parameter's name and filled with its stored value, else its default.
+     */
+    private EditText getEditText(Context context, ParameterList parameter, GroupParamList group, String screenName) {
+        boolean addressLookup = AppsConstant.Companion.getADDRESS_LOOKUP().equals(parameter.getLookupType());
         EditText editText;
-        if (AppsConstant.Companion.getLOOKUP().equals(parameter.getSubType())
-                && !AppsConstant.Companion.getADDRESS_LOOKUP().equals(parameter.getLookupType())) {
-            // The customer lookup: suggestions while typing, a search on the keyboard's action.
-            AutoCompleteTextView lookup = new AutoCompleteTextView(context);
-            lookup.setSingleLine(true);
-            lookup.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            lookup.setOnEditorActionListener((v, actionId, event) -> {
-                doEditTextSearchClickAction(context, parameter, v.getText().toString(), group, screenName, v);
-                return true;
-            });
-            customerEditText = lookup;
-            editText = lookup;
+        if (AppsConstant.Companion.getLOOKUP().equals(parameter.getSubType()) && !addressLookup) {
+            editText = getCustomerLookup(context, parameter, group, screenName);
         } else {
             editText = new EditText(context);
             editText.setSingleLine(true);
-            if (AppsConstant.Companion.getADDRESS_LOOKUP().equals(parameter.getLookupType())) {
+            if (addressLookup) {
                 editText.setFocusable(false);
-            } else if (AppsConstant.Companion.getEMAIL().equals(parameter.getSubType())) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                // The quote's e-mail follows this field (typed or filled in), as the service type follows its spinner.
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        setEmail(s.toString().trim());
-                    }
-                });
-            } else if (AppsConstant.Companion.getNUMBER().equals(parameter.getSubType())) {
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (AppsConstant.Companion.getTELEPHONE_NUMBER().equals(parameter.getSubType())) {
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            } else {
+                applySubType(editText, parameter);
             }
         }
         editText.setTag(parameter.getName());
-        Object saved = saveRequest == null ? null : saveRequest.get(saveRequestKey(parameter.getName()));
+        Object saved = getSavedValue(parameter.getName());
         if (saved != null) {
             editText.setText(saved.toString());
         } else if (parameter.getDefaultValue() != null) {
             editText.setText(parameter.getDefaultValue());
         }
-        row.addView(editText);
-        editTextListenerMethod(editText, parameter);
-        return row;
+        return editText;
     }
 
     /**
@@ -411,9 +393,10 @@
         Spinner spinner = new Spinner(context);
         spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, options));
         spinner.setTag(parameter.getName());
-        Object saved = saveRequest == null ? null : saveRequest.get(saveRequestKey(parameter.getName()));
-        if (saved != null && options.indexOf(saved.toString()) > 0) {
-            spinner.setSelection(options.indexOf(saved.toString()));
+        Object saved = getSavedValue(parameter.getName());
+        int savedIndex = saved == null ? -1 : options.indexOf(saved.toString());
+        if (savedIndex > 0) {
+            spinner.setSelection(savedIndex);
         }
         if (conditional) {
             spinner.setTag(R.string.conditional_spinner, shownFields);
@@ -422,6 +405,46 @@
             spinnerListenerMethod(spinner);
         }
         return spinner;
+    }
+
+    /** The customer lookup: suggestions while typing, a search on the keyboard's action. */
+    private AutoCompleteTextView getCustomerLookup(Context context, ParameterList parameter, GroupParamList group,
+                                                   String screenName) {
+        AutoCompleteTextView lookup = new AutoCompleteTextView(context);
+        lookup.setSingleLine(true);
+        lookup.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lookup.setOnEditorActionListener((v, actionId, event) -> {
+            doEditTextSearchClickAction(context, parameter, v.getText().toString(), group, screenName, v);
+            return true;
+        });
+        customerEditText = lookup;
+        return lookup;
+    }
+
+    /** Types a plain field as the parameter's subtype says (e-mail, number or telephone number). */
+    private void applySubType(EditText editText, ParameterList parameter) {
+        if (AppsConstant.Companion.getEMAIL().equals(parameter.getSubType())) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // The quote's e-mail follows this field (typed or filled in), as the service type follows its spinner.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setEmail(s.toString().trim());
+                }
+            });
+        } else if (AppsConstant.Companion.getNUMBER().equals(parameter.getSubType())) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (AppsConstant.Companion.getTELEPHONE_NUMBER().equals(parameter.getSubType())) {
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
     }
 
     /** True when every shown field of the form has a value (a spinner: an option past "--Select--"). */
@@ -504,6 +527,11 @@
         return ((TextView) input).getText().toString().trim();
     }
 
+    /** The value stored for the named field in the loaded save request, or null. */
+    private Object getSavedValue(String name) {
+        return saveRequest == null ? null : saveRequest.get(saveRequestKey(name));
+    }
+
     private static String saveRequestKey(String name) {
         return name.replace("_", "").replace(" ", "").toLowerCase(Locale.ROOT);
     }
